The phrase keyboard reads the stored clips only when its input view is built. The system keeps that view and shows it again for later text fields, so a phrase saved in the meantime does not appear until the view happens to be rebuilt. People then pick from an outdated list. The keyboard should show the currently stored phrases each time it opens for a field. If such a refresh cannot read the database, the phrases already on screen should stay. A slow earlier read must never replace the result of a later one.

The load sits inside onCreateInputView: it launches a coroutine on scope, reads getAll() from the clip DAO, and hands the result to updateLive on Dispatchers.Main. The flaw is where it is called from. InputMethodService calls onCreateInputView once per view and then keeps the view, hiding and showing it as fields gain and lose focus. Nothing in this load is tied to the keyboard being shown, so the list is a snapshot from the moment the view was built.

Take a store holding "Hello" and "Thanks" when the keyboard first opens. The present load passes those two to updateLive. The user then saves "Regards" in the app and taps another field. The same view comes back, no load runs, and the list still has two phrases. With a load on opening, the second tap reads the store again and passes all three. The same holds for deletions: a phrase removed from the store is offered today until the view is rebuilt, and would be gone on the next opening.

The natural hook is onStartInputView, which the framework calls when the input view is shown for an editor, including a hide and show over the same field. I move the load into a private loadPhrases and call it from there, unless restarting is true. A restart means the same editor is continuing, usually with the keyboard still open, and refilling the list under the user's finger gains nothing. An observable query would also follow changes made while the keyboard is open, but it would need a different DAO method, and the need here is about opening.

I keep a call in onCreateInputView as well. A configuration change can rebuild the view and then report the input as restarting, and a fresh adapter would stay empty if only the non-restarting path loaded. The cost is that a first opening usually starts two loads close together. In the other direction, onStartInputView might in some hard-keyboard setups arrive before any view has been built, so it checks that adapter is initialised before loading.

Repeated loads create an ordering problem that the single load per view mostly avoids. Two coroutines on Dispatchers.IO may finish in either order, and an older two-phrase result could land after a newer three-phrase one. Holding the job and cancelling it before each new launch settles that: the cancel happens on the main thread, and withContext does not run its block for a job that is already cancelled. If getAll() suspends, cancellation surfaces as an exception inside the try, so I rethrow CancellationException instead of letting the general catch print a stack trace for an ordinary replacement.

Failure needs more thought than before. Today any exception, including the one !! throws for a null database or DAO, becomes emptyList() and goes to updateLive. For a view that has nothing yet, that is reasonable. On a refresh it would wipe phrases that are perfectly usable. So a failed read now yields null, and phrasesShown records whether this view has received a successful list. With "Hello" and "Thanks" on screen and a refresh that throws, list is null and phrasesShown is true, so updateLive is skipped and both remain. If the very first read throws, phrasesShown is false and updateLive gets an empty list, exactly as now.

The flag is reset when a view is built, because the new adapter starts without the old contents. It is read and written only on the main thread, so it needs no synchronisation. A successful read of an empty store is not null, so it still clears the list, which is right when every phrase has been deleted. updateLive is a suspend extension on Keyboard taking a List of Phrase, so its call keeps its shape; that it copes with being called repeatedly on one view is probably so, but worth checking.

A test should pin down four things: a phrase stored between two openings appears on the second; a restart triggers no extra read; a failing refresh leaves the shown phrases alone while a failing first load still delivers an empty list; and a delayed first read that finishes after a second one does not overwrite it. The opening comment of the file also has to say when the clips are loaded, since that is now part of what the keyboard promises.

@@ -1,17 +1,20 @@
 /*
  * Shows saved phrases as an input-method view: it wires up the buttons and a vertical list, loads
- * the stored clips on an IO coroutine and passes them to updateLive on the main thread, and
- * choosing a phrase types it.
+ * the stored clips on an IO coroutine each time the keyboard opens and passes them to updateLive
+ * on the main thread, and choosing a phrase types it.
  */
 package ralvavo.keyboardd.phraserboard.keyboard.copypaste.autosnap
 
 import adapters.PhraseAdapter
 import android.inputmethodservice.InputMethodService
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,13 @@
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    private var loadJob: Job? = null
+
+    /**
+     * True once the current view has received a successful load. Touched on the main thread only.
+     */
+    private var phrasesShown = false
+
     override fun onCreateInputView(): View {
         binding = LayoutKeyboardBinding.inflate(layoutInflater)
 
@@ -50,20 +60,44 @@
         binding.phrasesRecycler.adapter = adapter
 
 
-        scope.launch {
-            val list = try {
-                // A null database or DAO makes !! throw, so that case also ends as an empty list,
-                // like any query error.
-                RalvavoApp.getInstance().database?.getClipDao()?.getAll()!!
-            }catch (e: Exception){
-                e.printStackTrace()
-                emptyList()
-            }
-            // The list is handed back on Main, where views may be touched.
-            withContext(Dispatchers.Main) { updateLive(list) }
-        }
+        phrasesShown = false
+        loadPhrases()
 
         return binding.rootView
     }
 
+    /**
+     * The view is reused from field to field, so the phrases are read again on each opening.
+     */
+    override fun onStartInputView(editorInfo: EditorInfo?, restarting: Boolean) {
+        super.onStartInputView(editorInfo, restarting)
+        // A restart continues in the same editor, so the list is left in place.
+        if (!restarting && ::adapter.isInitialized) loadPhrases()
+    }
+
+    private fun loadPhrases() {
+        // Only the newest load may fill the list.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val list = try {
+                // A null database or DAO makes !! throw, so that case also counts as a failed
+                // load, like any query error.
+                RalvavoApp.getInstance().database?.getClipDao()?.getAll()!!
+            }catch (e: CancellationException){
+                throw e
+            }catch (e: Exception){
+                e.printStackTrace()
+                null
+            }
+            // The list is handed back on Main, where views may be touched.
+            withContext(Dispatchers.Main) {
+                // A failed refresh keeps the phrases that are already on screen.
+                if (list != null || !phrasesShown) {
+                    updateLive(list.orEmpty())
+                    phrasesShown = list != null
+                }
+            }
+        }
+    }
+
 }
